A search-result row shows the author's name and the article title as plain text, so nothing tells the reader why the row matched what they typed. With a page of similar titles they must reread each one to find their term. A screen should be able to give a row the search term and a colour, and have every occurrence in the name and title drawn in that colour, whatever its letter case. It should be possible to change or clear the term later. Rows that are given no term must look and behave as they do now.

Today the row fills itself once from its model. The name goes straight from getP_name into tv_name, and the title goes straight from getTitle into tv_view_title. Both views are locals of the initialising method, so once that method ends the row keeps no reference to them, and no member holds what the user searched for. The row therefore has no way to mark a match, although pointing at the match is a natural job for something that exists to present a search result.

The need comes down to two things: a way to tell the row the term, and a way to redraw two texts after construction. I make the name and title views fields, store the term with its colour, and put the writing of those two texts into one small method. The initialising method and the new setter both go through it, so there is a single place that decides how name and title appear.

I prefer a setter to another constructor argument. The row already receives its click listener through a setter after it is built, and both SearchAllFragment and TopicFragment construct it with a context and a model and then call setViewClickListener. A setter fits that rhythm, leaves the existing constructor alone, and also lets a screen change the term on a row that already exists. Those two fragments keep compiling and get plain text until they choose to pass a term; wiring them up is a separate step.

The colour comes from the caller as well. I could pick a constant here, but a hard-coded shade inside the row would be a guess about the app's palette, and I would have to check which colour resource is right. The parameter is a resolved colour value, not a resource id. Both are plain ints and the compiler won't catch a mix-up, so the comment on the method has to say it.

For matching I compare with regionMatches, ignoring case, at each position of the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string. It is a simple scan, which is fine for something as short as a name or a title.

Take the title "ETF weekly: why etf flows matter" and the term "etf". Under the present lines the view receives that string and draws it in one colour. With the new lines the scan matches at 0 and again at 16, so characters 0 to 3 and 16 to 19 carry the colour, end positions exclusive, and the capitals in the first match stay as written. After a match the scan jumps past it, so occurrences never overlap: the term "aa" in "aaa" colours only the first two characters.

The term needs a little care because it is typed by a person. I trim it, so " etf " behaves like "etf". A null term, or one made only of blanks, ends up null or empty, and then the text is returned as it came, without any span. That matters for the loop too, since an empty term would match everywhere and never advance. The same early return passes a null or empty name or title through unchanged, so setText gets the same value it gets today. A term with an inner space is treated as one phrase; splitting it into words would be a different matching rule and I leave it out.

A row built from a null model stays empty, and its view fields are never assigned. The setter therefore only redraws when there is a model. It still stores the term in that case, which is harmless. On a filled row, each call rebuilds both texts from the model, so an earlier colouring disappears instead of piling up under a new one, and clearing the term brings back the plain strings.

I limit the colouring to the name and the title. The label resolved through IndType.getName and the formatted time are values the row derives for display, and a coloured digit inside a time would only be noise. The position is a closer call, but it describes the author's role and is probably not what people search for, so it stays plain. The order in which the texts are set shifts slightly, with the label now written before the name, but they are separate views and nothing in between reads them back.

A test should pin down the spans, not the look. Without a term, both views should hold text equal to the model's values with no colour spans. With "etf" on the title above there should be exactly two spans at the offsets given, and after a second call with another term only that term's spans should remain. Calling with null should leave none, and calling it on a row with a null model should not throw. The comment at the top of the class also needs a sentence on the new ability.

@@ -3,11 +3,16 @@
  * position, a label resolved from the model's ind id, the title, and a time string. The
  * constructor inflates the layout, fills it, and makes the row its own click listener. Each click
  * is forwarded to a ViewClickListener installed through setViewClickListener. A null model leaves
- * the row inflated but empty and without a click handler.
+ * the row inflated but empty and without a click handler. A search term given to setKeyword is
+ * coloured wherever it occurs in the name and the title; without one both are shown plain.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,10 @@
     private ImageLoader imageLoader;
     private MViewModel viewModel;
     private ViewClickListener viewClickListener;
+    private TextView tv_name;
+    private TextView tv_view_title;
+    private String keyword;
+    private int keywordColor;
 
     public SearchViewLayout(Context context, MViewModel viewModel) {
         super(context);
@@ -49,21 +58,49 @@
     private void initView() {
         if (viewModel != null) {
             ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
-            TextView tv_name = (TextView) findViewById(R.id.tv_name);
+            tv_name = (TextView) findViewById(R.id.tv_name);
             TextView tv_position = (TextView) findViewById(R.id.tv_position);
             TextView tv_ind = (TextView) findViewById(R.id.tv_ind);
-            TextView tv_view_title = (TextView) findViewById(R.id.tv_view_title);
+            tv_view_title = (TextView) findViewById(R.id.tv_view_title);
             TextView tv_time = (TextView) findViewById(R.id.tv_time);
             imageLoader.displayImage(viewModel.getP_image(), iv_header, AppConfig.radius_10_options);
-            tv_name.setText(viewModel.getP_name());
             // The label text comes from IndType.getName applied to getInd_id.
             tv_ind.setText(IndType.getName(viewModel.getInd_id()));
-            tv_view_title.setText(viewModel.getTitle());
+            showNameAndTitle();
             tv_position.setText(viewModel.getP_position_name());
             // The raw first-publish time is turned into display text by LcsUtil.formatTimeline.
             tv_time.setText(LcsUtil.formatTimeline(viewModel.getP_time_first()));
             setOnClickListener(this);
         }
+    }
+
+    private void showNameAndTitle() {
+        tv_name.setText(highlight(viewModel.getP_name()));
+        tv_view_title.setText(highlight(viewModel.getTitle()));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +111,19 @@
             viewClickListener.viewItemClick(viewModel);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the title, ignoring case. Blanks
+     * around the keyword are dropped; a null or blank keyword shows both texts plain again.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        if (viewModel != null) {
+            showNameAndTitle();
+        }
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
